Indexing a BPEL process looks for its 'ids' and 'dds' side files, but it ignores the progress monitor it is handed. It reports no progress, and a cancelled indexing run still goes on to look up and reference every side file. The two lookups are also written out twice, so supporting a further kind of side file means copying the block once more. Side-file indexing should report one unit of work per side file and stop looking for further side files once the monitor is cancelled. The references it writes should be unchanged.

Today `addFileToIndex` builds two paths from the bpel file's full path, one ending in `ids` and one in `dds`. It resolves each path to an `IFile` through the workspace root. For each file that exists it calls `writer.addFileReference` with the reference type string, the path, `null` and a properties object carrying `fileType=user`. It returns true if at least one side file was found. The `monitor` parameter is never touched. The work is small, but the indexing framework passes a monitor for a reason: a long rebuild over many processes should be able to show movement and be cancelled. This handler does neither.

The second weakness is structural. The ids and dds handling are two copies of the same three steps with different variable names. The reference type string appears twice, and the `bpel` literal in `isFileTypeSupported` stands apart from the side-file extensions it relates to. A third side-file kind would mean a third copy. Since I am touching the loop shape anyway, I want the side-file kinds in one ordered array and the per-file work in one private helper.

The helper takes the bpel file, an extension, the writer and the shared properties. It derives the path with `removeFileExtension().addFileExtension(extension)` on `file.getFullPath()`, which is the same chain the old code applied in separate statements. It resolves the file, adds the reference if the file exists, and reports whether it did. It keeps the existing `sideFile != null && sideFile.exists()` check and the same `addFileReference` arguments. It lets `IndexException` propagate as before.

`addFileToIndex` then becomes a loop over `SIDE_FILE_EXTENSIONS`, which is `{ "ids", "dds" }` in that order, so references are still written ids first. Before the loop it calls `beginTask` with the number of extensions. It checks `isCanceled()` before each side file and calls `worked(1)` after each one. It calls `done()` in a finally block, so an `IndexException` from the writer does not leave the task open. I considered throwing `OperationCanceledException` on cancellation. That would change what callers see in a way they may not expect from an index handler, so I only stop and return what was found so far.

There is one edge case I must not break. Some callers probably pass `null` for the monitor, and the present code tolerates that because it never uses it. I fall back to a `NullProgressMonitor`, which needs a new import from `org.eclipse.core.runtime`. The properties object is still created once and shared by both references, as it is now. The `fileType`/`user` property and the reference type string stay exactly as they are. The reference type string moves into a private constant, and the index contents do not change.

Take the example `/Mod/proc/Order.bpel` with only `Order.ids` beside it. The present code adds one reference to `/Mod/proc/Order.ids` and returns true. The new code adds the same single reference, reports two units of work and returns true. If both side files exist, both versions write the ids reference and then the dds reference and return true. If the monitor is already cancelled on entry, the present code still writes both references and returns true. The new code writes nothing and returns false.

`isFileTypeSupported` only changes to use the new `BPEL_FILE_EXTENSION` constant instead of the inline literal, and its oddly indented return line gets the file's normal indentation. Its behaviour is identical. The javadoc of `addFileToIndex` gains a description of the monitor handling and the return value. The class comment about ids and dds side files stays accurate.

A test should pin down several things. The order and arguments of `addFileReference` calls should match the old behaviour for the cases of neither, either one and both side files present. A null monitor should be accepted. A cancelled monitor should cause no references and a false result. `done()` should be called even when the writer throws.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
@@ -21,6 +22,15 @@
 
     public static final String COPYRIGHT = "\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor Corporation 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
             + "restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n".intern(); //$NON-NLS-1$
+
+    /** File extension of the process files handled by this indexer. */
+    private static final String BPEL_FILE_EXTENSION = "bpel"; //$NON-NLS-1$
+
+    /** Extensions of the side files that may accompany a process, in indexing order. */
+    private static final String[] SIDE_FILE_EXTENSIONS = { "ids", "dds" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Reference type used for side file references. */
+    private static final String SIDE_FILE_REFERENCE_TYPE = "com.ibm.wbit.index.workspaceOrFileRelativeRef"; //$NON-NLS-1$
 
     public ProcessIndexHandlerExtension() {
         super();
@@ -35,36 +45,53 @@
         if (file == null || !WBINatureUtils.isWBIModuleProject(file.getProject())) {
             return false;
         }
-            return "bpel".equalsIgnoreCase(file.getFileExtension()); //$NON-NLS-1$
+        return BPEL_FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension());
     }
 
     /**
-     * Adds a file reference for each existing ids-file and dds-file that belongs to the bpel file.
+     * Adds a file reference for each existing side file (ids-file, dds-file) that belongs to the bpel file.
+     * Progress is reported on the given monitor, one unit per side file. If the monitor is cancelled,
+     * the remaining side files are skipped.
      * @param file the bpel file to index
+     * @return true if at least one side file was found and referenced
      */
     public boolean addFileToIndex(IFile file, IIndexWriter writer, ResourceSet resourceSet, IProgressMonitor monitor) throws IndexException {
-        
-        IPath idsProcessPath = file.getFullPath();
-            // Look for the ids and dds side files next to the bpel file
-        idsProcessPath = idsProcessPath.removeFileExtension();
-	    idsProcessPath = idsProcessPath.addFileExtension("ids"); //$NON-NLS-1$
-	    IPath ddsProcessPath = file.getFullPath();
-	    ddsProcessPath = ddsProcessPath.removeFileExtension();
-	    ddsProcessPath = ddsProcessPath.addFileExtension("dds"); //$NON-NLS-1$
-		IFile idsProcessFile = ResourcesPlugin.getWorkspace().getRoot().getFile(idsProcessPath);
-		IFile ddsProcessFile = ResourcesPlugin.getWorkspace().getRoot().getFile(ddsProcessPath);
-		boolean isDMAProcess = false;
-		Properties properties = new Properties();
-		properties.addProperty(new Property("fileType", "user")); //$NON-NLS-1$ //$NON-NLS-2$
-		if(idsProcessFile != null && idsProcessFile.exists()) {
-  			writer.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", idsProcessPath.toString(), null, properties); //$NON-NLS-1$
-  			isDMAProcess = true;
-  		}
-       if(ddsProcessFile != null && ddsProcessFile.exists()) {
-  			writer.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", ddsProcessPath.toString(), null, properties); //$NON-NLS-1$
-  			isDMAProcess = true;
-       }
-    	
+
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        boolean isDMAProcess = false;
+        Properties properties = new Properties();
+        properties.addProperty(new Property("fileType", "user")); //$NON-NLS-1$ //$NON-NLS-2$
+        progress.beginTask("", SIDE_FILE_EXTENSIONS.length); //$NON-NLS-1$
+        try {
+            // Look for each kind of side file next to the bpel file
+            for (int i = 0; i < SIDE_FILE_EXTENSIONS.length; i++) {
+                if (progress.isCanceled()) {
+                    break;
+                }
+                if (addSideFileReference(file, SIDE_FILE_EXTENSIONS[i], writer, properties)) {
+                    isDMAProcess = true;
+                }
+                progress.worked(1);
+            }
+        } finally {
+            progress.done();
+        }
         return isDMAProcess;
     }
+
+    /**
+     * Adds a file reference for the side file with the given extension, if it exists next to the bpel file.
+     * @param file the bpel file
+     * @param extension the extension of the side file
+     * @return true if the side file exists and a reference was added
+     */
+    private boolean addSideFileReference(IFile file, String extension, IIndexWriter writer, Properties properties) throws IndexException {
+        IPath sideFilePath = file.getFullPath().removeFileExtension().addFileExtension(extension);
+        IFile sideFile = ResourcesPlugin.getWorkspace().getRoot().getFile(sideFilePath);
+        if (sideFile != null && sideFile.exists()) {
+            writer.addFileReference(SIDE_FILE_REFERENCE_TYPE, sideFilePath.toString(), null, properties);
+            return true;
+        }
+        return false;
+    }
 }
